When the host time request fails, the login screen often gets an error text that explains nothing. A failed call whose server message is empty, or a network exception without a message, arrives as the literal word "null", and a missing response body produces an unrelated crash text. The version check also silently drops replies that are valid numbers with a trailing newline or enclosing quotes. Failures should carry a readable description that says what went wrong. The version number should still be read when the body only has harmless padding around it.

Today getHostTime has two paths to the listener's onError. The result path sends `"" + resultBean.getMessage()` whenever the code is not 0 or the data is missing. The throwable path sends `"" + throwable.getLocalizedMessage()`. The doc comment says outright that the empty-string prefix exists to turn a null message into the text "null". So a server reply with code 3 and no message reaches the UI as "null". A socket timeout or parse exception without a message does the same. Neither gives the user or a maintainer anything to act on.

There is a third case. If the JSON client ever yields a null ResultBean, the success action calls getCode() on null. The NullPointerException thrown inside the success action is probably routed by RxJava into the error action. That action then reports whatever that exception's message is, which is usually null again and so becomes "null". I want that case named explicitly rather than surfacing as a secondary crash message.

My approach keeps every message that already carries information exactly as it is, and only replaces the meaningless ones. For the result path, I add a helper, describeResultError. It returns `"" + message` unchanged when the message exists and is not blank. When there is no usable message, it returns "Host time response contained no data" for code 0, and "Host time request failed with code N" for any other code. A null ResultBean gets its own branch before the code check: "Host time request returned an empty response". For the throwable path, describeFailure returns the localized message when it is non-blank. Otherwise it returns "Host time request failed: " followed by the exception's simple class name, so a bare SocketTimeoutException at least reads as "Host time request failed: SocketTimeoutException".

I considered keeping one generic fallback string for everything. But the caller gets only a String through BaseRxListener, so the text is the only channel for telling apart "the server said no", "the server said yes but sent nothing" and "the network failed". Splitting the fallbacks by cause costs little and keeps the listener interface untouched. That matters because the presenter implements it directly.

In the helper I read the message as an Object and stringify it with the same `"" +` form the file already uses. That avoids assuming more about ResultBean's message type than the current code does, and it means a non-null message yields byte-for-byte the same text as before. A blank message, only whitespace, is treated as missing. Passing "   " to a toast is no better than "null".

Here are two concrete cases. A reply with code 2 and message "token expired" produces "token expired" today and still does. A reply with code 2 and a null message produces "null" today, and under the new lines it produces "Host time request failed with code 2". For the throwable path, an IOException constructed without a message gives "null" now, and "Host time request failed: IOException" afterwards.

For getVersion, the current body wraps `Integer.valueOf(versionCode)` and the listener call in one catch-all. Any body that is not a bare decimal string, such as "12\n" from a plain-text endpoint or "\"12\"" if the server serializes a JSON string, throws NumberFormatException and is swallowed. The update check then quietly never fires. VersionListener has only the success callback, so I cannot report a failure to it without changing an interface other classes implement. Instead I make the parse tolerant. A new parseVersion helper trims the body, strips one pair of enclosing double quotes, trims again, and parses. It returns null for a null body or a non-numeric one, catching only NumberFormatException rather than every Exception. The listener is called only when a number came out. "12\n" now reaches the listener as 12, while "abc" is skipped exactly as before.

Moving the listener call out of the try block changes where a listener exception goes. It no longer hits a local catch. It probably travels through RxJava's safe subscriber into the error action, which stays empty, so it is still swallowed as the doc comment promises. I rewrite the getVersion doc comment so it states the whitespace and quote tolerance and keeps the statement that non-numeric bodies, listener exceptions and network errors are swallowed. I also rewrite the getHostTime comment, since its sentence about producing "null" stops being true.

Nothing changes for checkEmployeePassword or getAllEmployee. The test support code only constructs the interactor with null listeners to check a password, and it keeps working because the constructor and that method are untouched. The presenter passes itself as both listeners, and neither interface changes. The subscription handling in onPause and onResume is left alone.

A test should pin down the fallbacks directly. A ResultBean with code 0, null data and null message should yield "Host time response contained no data". A non-zero code with a blank message should yield the code text. A non-blank message should pass through unchanged. A message-less exception should yield the class-name text. For the version path, "7", " 7 ", "\"7\"" and "7\n" should all deliver 7. Null, "", "\"\"" and "v7" should deliver nothing.

@@ -75,9 +75,9 @@
     }
 
     /**
-     * Reports the server's date map only when code is 0 and data is present; otherwise the message
-     * goes to onError. The "" prefix turns a null message into the text "null" instead of passing
-     * null.
+     * Reports the server's date map only when code is 0 and data is present; otherwise the server's
+     * message goes to onError. When the response, its message or the failure's message is missing
+     * or blank, onError gets a description of what went wrong instead of the text "null".
      */
     @Override
     public void getHostTime() {
@@ -91,26 +91,29 @@
                         .subscribe(new Action1<ResultBean<Map<String, String>>>() {
                             @Override
                             public void call(ResultBean<Map<String, String>> resultBean) {
-                                if (resultBean.getCode() == 0 && resultBean.getData() != null) {
+                                if (resultBean == null) {
+                                    mMapBaseRxListener.onError("Host time request returned an empty response");
+                                } else if (resultBean.getCode() == 0 && resultBean.getData() != null) {
                                     mMapBaseRxListener.onSuccess(resultBean.getData());
                                 } else {
-                                    mMapBaseRxListener.onError("" + resultBean.getMessage());
+                                    mMapBaseRxListener.onError(describeResultError(resultBean));
                                 }
 
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mMapBaseRxListener.onError("" + throwable.getLocalizedMessage());
+                                mMapBaseRxListener.onError(describeFailure(throwable));
 
                             }
                         }));
     }
 
     /**
-     * The response body is parsed as an integer, so "12" reaches the listener as 12. A non-numeric
-     * body, an exception from the listener, and network errors are all swallowed. The listener is
-     * called only on a parsable reply.
+     * The response body is parsed as an integer, so "12" reaches the listener as 12. Surrounding
+     * whitespace and one pair of enclosing quotes are ignored, so "12\n" and "\"12\"" do too. A
+     * missing or non-numeric body, an exception from the listener, and network errors are all
+     * swallowed. The listener is called only on a parsable reply.
      */
     @Override
     public void getVersion() {
@@ -125,10 +128,9 @@
                         .subscribe(new Action1<String>() {
                             @Override
                             public void call(String versionCode) {
-                                try {
-                                    mVersionListener.getVersion
-                                            (Integer.valueOf(versionCode));
-                                } catch (Exception e) {
+                                Integer version = parseVersion(versionCode);
+                                if (version != null) {
+                                    mVersionListener.getVersion(version);
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -146,6 +148,51 @@
     }
 
     /**
+     * Keeps the server's message when it says something; otherwise tells an empty success apart
+     * from a failure code.
+     */
+    private String describeResultError(ResultBean<?> resultBean) {
+        Object message = resultBean.getMessage();
+        if (message != null && ("" + message).trim().length() > 0) {
+            return "" + message;
+        }
+        if (resultBean.getCode() == 0) {
+            return "Host time response contained no data";
+        }
+        return "Host time request failed with code " + resultBean.getCode();
+    }
+
+    /**
+     * Keeps the failure's own message when it has one; otherwise names the kind of failure.
+     */
+    private String describeFailure(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Host time request failed: " + throwable.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the raw version body as an integer, ignoring surrounding whitespace and one pair of
+     * enclosing quotes. Returns null when the body is missing or not a number.
+     */
+    private Integer parseVersion(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unsubscribes pending requests so no callback reaches the listeners after the pause.
      */
     @Override
